The request tests read the data of every answer without first checking that the request worked. Only the settings test asks whether its request succeeded. If a user-centre, announcement or coupon request fails, for example because it reaches the wrong path, the test breaks with a null pointer or a confusing value mismatch. If a request never answers, the failure carries no message at all. Each request should be confirmed as successful before its data is compared, and a failure or timeout should name the request involved, so a broken path is obvious from the test output.

The helper `send` takes a callback-style request and passes in a callback that appends to a list. It waits on `SdkTestSupport.await` until the list is non-empty and then returns the first `ApiResult`. The bare `assertTrue` around the await is the only guard. When a request never delivers a result, the test fails with an `AssertionError` that has no message, and nothing says which request timed out. In `requestsReachTheirPaths` that can be any of four requests.

The larger gap is in how `requestsReachTheirPaths` uses the result. Every call there chains `.getData().getJson().optString(...)` onto `send` and never looks at `isSuccess()`. The settings test does check success, but the test whose whole purpose is that requests reach their paths does not. Suppose `requestPage("complaintList", cb)` built the wrong URL. The local server would not find the file and the request would fail. Today that failure probably shows up as a `NullPointerException` from `getJson()` on missing data. If the SDK hands back an empty object on error, it shows up as `expected:<page> but was:<>` instead. Neither one says that the request failed, and the first is not even an assertion failure.

What I want is a single step that sends the request, asserts that it succeeded, and only then hands back the data. The data helper names the request in its failure messages. `send` also needs a name, so the timeout can say which request hung. `send` is private, so adding a leading name parameter breaks nothing outside the file. The settings test keeps calling `send` directly because it only needs the success flag. Its `assertTrue` gets a message too, so both tests fail in the same readable way.

I considered keeping `send` unnamed and wrapping the data calls in `assertNotNull`. That would turn the null pointer into an assertion, but it would still accept a failed result that happens to carry data. It also says nothing about the request. Checking `isSuccess()` states exactly what the test means. I also thought about asserting that exactly one result arrives. `await` waits up to ten seconds for its condition, so waiting to prove that no second result comes would make every call slow. That question can wait.

The new `data` helper is generic in `T` and returns `T`. Inference therefore works as it does today. The method references `new UserCenterRequest()::requestLatest`, `new AnnouncementRequest()::request` and `coupons::fetch` fix `T` from their callback parameter. The explicitly typed lambda for `requestPage` fixes it as `RedDotData`. The chained `.getJson().optString(...)` then runs on the same type as before. Each expected value stays the same: "m1", "page", "notice" and "200". So do the following checks on `coupons.delaySeconds()` and `couponState().isNew()`.

Take the announcement request as an example and suppose it fails. Today the test stops inside the chain with either a null pointer or `expected:<notice> but was:<>`. Afterwards it stops with "announcement request did not succeed", before any data is read. If the coupon fetch never calls back, today's message is empty. Afterwards it reads "coupon status request got no result within ten seconds". A correct run gives the same outcome as before, since every assertion that passes today still passes and one success check per request is added in front.

Some comments need to change. The Javadoc on `send` still describes the timeout and the first-result rule correctly, but it should say that the name appears in the timeout message. The new helper needs its own short description. The class header says each request goes through a helper until a result arrives. It should now say that a failing or silent request is reported by name before its data is read, or the header would undersell what the tests check.

The change touches four places, all with the same aim. They are the class header comment, the helpers, the success assertion in the settings test, and the four request lines of the path test, which sit close enough to treat as one block. No answer files, paths or expected values change. The requests under test are not touched either.

@@ -2,7 +2,8 @@
  * Drives the SDK's server requests against a local HTTP server that serves JSON files written into
  * a temporary folder. Each test checks both the parsed result and the state the request leaves in
  * the SDK. Answers are written first, then each request is fired through a helper that pumps the
- * main looper until its callback delivers a result.
+ * main looper until its callback delivers a result, and a request that fails or never answers is
+ * reported by name before any of its data is read.
  */
 package cn.m4399.operate;
 
@@ -48,13 +49,24 @@
     /**
      * Turns a callback-style request into a returned result. The callback appends to a list, and
      * await idles the main looper for up to ten seconds until the first result arrives. A timeout
-     * fails the assertion instead of hanging, and only the first result is returned.
+     * fails the assertion instead of hanging, naming the request, and only the first result is
+     * returned.
      */
-    private <T> ApiResult<T> send(Consumer<Callback<T>> request) throws Exception {
+    private <T> ApiResult<T> send(String name, Consumer<Callback<T>> request) throws Exception {
         List<ApiResult<T>> results = new ArrayList<>();
         request.accept(results::add);
-        assertTrue(SdkTestSupport.await(() -> !results.isEmpty()));
+        assertTrue(name + " request got no result within ten seconds", SdkTestSupport.await(() -> !results.isEmpty()));
         return results.get(0);
+    }
+
+    /**
+     * Sends a request like send, then asserts that it succeeded before handing back its data, so
+     * a request that reaches the wrong path fails by name instead of on missing or empty data.
+     */
+    private <T> T data(String name, Consumer<Callback<T>> request) throws Exception {
+        ApiResult<T> result = send(name, request);
+        assertTrue(name + " request did not succeed", result.isSuccess());
+        return result.getData();
     }
 
     @Test
@@ -62,7 +74,7 @@
         // pingNormalMax is left out of this answer, so the test can check that it falls back to
         // the SdkConfig value while the fields that are given overwrite theirs.
         SdkTestSupport.answer(dir, "settings.json", "{\"pingFluentMax\": 80, \"gameUnion\": \"union\", \"couponConfig\": \"coupons\"}");
-        assertTrue(send(new SettingsRequest()::request).isSuccess());
+        assertTrue("settings request did not succeed", send("settings", new SettingsRequest()::request).isSuccess());
         SdkManager.OnlineConfig config = SdkManager.getInstance().onlineConfig();
         assertEquals(80, config.pingFluentMax);
         assertEquals(SdkConfig.getInstance().getPingNormalMax(), config.pingNormalMax);
@@ -78,13 +90,13 @@
         // Besides the code, this answer carries a delay and a new flag, which the coupon manager
         // and the SDK coupon state are expected to pick up.
         SdkTestSupport.answer(dir, "coupon/status.json", "{\"code\": \"200\", \"delay\": 150, \"new\": true}");
-        assertEquals("m1", send(new UserCenterRequest()::requestLatest).getData().getJson().optString("id"));
+        assertEquals("m1", data("latest", new UserCenterRequest()::requestLatest).getJson().optString("id"));
         // requestPage also takes a page name, so it is wrapped in a lambda; the name complaintList
         // maps to the served path usercenter/page/complaintList.json.
-        assertEquals("page", send((Callback<RedDotData> cb) -> new UserCenterRequest().requestPage("complaintList", cb)).getData().getJson().optString("url"));
-        assertEquals("notice", send(new AnnouncementRequest()::request).getData().getJson().optString("title"));
+        assertEquals("page", data("complaintList page", (Callback<RedDotData> cb) -> new UserCenterRequest().requestPage("complaintList", cb)).getJson().optString("url"));
+        assertEquals("notice", data("announcement", new AnnouncementRequest()::request).getJson().optString("title"));
         CouponManager coupons = SdkManager.getInstance().getCouponManager();
-        assertEquals("200", send(coupons::fetch).getData().getJson().optString("code"));
+        assertEquals("200", data("coupon status", coupons::fetch).getJson().optString("code"));
         assertEquals(150, coupons.delaySeconds());
         assertTrue(SdkManager.getInstance().couponState().isNew());
     }
